Opening a large picture while the app is short of memory fails outright, because decoding is tried at one size only. A smaller version should be delivered when memory is tight, within reason, and running out of memory must remain distinguishable from a file holding no picture.

decodeBitmap works out one sample size, puts it in the options and returns whatever a single decode gives. That size is chosen only from the picture's dimensions against MAX_SIDE and says nothing about how much memory is free. If the bitmap cannot be allocated, an OutOfMemoryError leaves the method and the caller gets no picture, although one more halving would need only about a quarter of the memory.

The method already scales by doubling the sample, so the natural recovery is to go on doubling when allocation fails. Lowering MAX_SIDE would instead cost larger pictures their detail, even with plenty of memory. I also don't want to turn the error into null: the method's comment gives null the meaning that the file is no picture, and a memory shortage is something else. So after two further halvings the error goes to the caller as it does today. The bound matters because ImgEditActivity shows and edits this bitmap, and a picture shrunk without limit would be of little use there.

Take a 2400 by 1800 picture for which the sample comes out as 2. Today there is one attempt at about 1200 by 900, and if that runs out of memory the error escapes. With the retry, the next attempt uses 4, about 600 by 450, and the last uses 8, about 300 by 225; only if that fails too does the error escape. When the first attempt succeeds, the result is returned at once at the same size as now, and a null from decode is returned at once without a retry.

The limit has to be derived from the starting sample rather than from outWidth and outHeight, since a decode writes to those fields again. The comment on the method must mention the smaller sizes and the error that can remain. A test should pin down that a failing first decode yields the half-size picture, that three failures pass the error on, and that a file without a picture still gives null. Turning the bitmap afterwards probably needs memory of its own, which this does not address.

@@ -49,7 +49,11 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The picture in the file, scaled down by halves to at most MAX_SIDE; null if it is none. */
+    /**
+     * The picture in the file, scaled down by halves to at most MAX_SIDE; null if it is none.
+     * When memory runs out it is halved up to twice more; if even that does not fit, the
+     * OutOfMemoryError is passed on.
+     */
     public static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -59,8 +63,18 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return decode(path, options);
+        int lastSample = sample * 4;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return decode(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= lastSample) {
+                    throw e;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
